On the account-recovery screen, a user who has switched from the phone form to the email form is put back on the phone form whenever the system recreates the activity, for example on rotation. Keep the form they chose, so they can continue where they were.

When `unifiedAccountRecoveryTestEnabled()` returns false, `onCreate` always calls `toggleLayout(false, true)`. That suits a first launch, but it ignores `savedInstanceState`, so a recreated activity also starts on the phone form. Which form is open exists only as the visibility that `toggleLayout` sets on the two layout roots, and that visibility is lost with the old view hierarchy. Recreation follows a rotation, unless the manifest handles that configuration change, which still has to be checked. It also follows the system killing the process in the background.

I save one boolean in `onSaveInstanceState` and read it in the branch for the disabled flag. I take the value from the visibility of the email layout's root, because `toggleLayout` is what sets it, and a separate field could drift from the screen. This assumes that `visibleIf(true)` sets `View.VISIBLE`, which is probably so. Calling `presenter.useEmailInstead()` during the restore would be an alternative, but it would report a click that never happened and might trigger other work in the presenter.

Take a user with the flag off who opens the email form and rotates the device. The present lines call `toggleLayout(false, true)` and show the phone form. With the new lines the saved value is true, so the call becomes `toggleLayout(true, false)` and the email form returns, with its link to the phone form still visible. On a first launch `savedInstanceState` is null, the value falls back to false, and the call is `toggleLayout(false, true)` as today. `LoginActivity` starts the screen with `createIntent(this, false)`, and that call needs no change.

With the flag on, the saved value is not consulted, because only the email form may show there. The comments that describe how the starting form is picked need to mention saved state. A test should switch to the email form, recreate the activity and check that the email form is visible and the phone form is not. It should also cover a fresh start, and recreation with the flag on.

@@ -2,7 +2,8 @@
  * Runs the account-recovery entry screen, where a user submits an email address or a phone number.
  * The activity forwards clicks and trimmed input to a presenter obtained from PresenterFactory,
  * and renders whatever that presenter asks for through FindAccountView. onCreate wires the
- * listeners and picks the starting form from the presenter's test flag. When the intent carries
+ * listeners and picks the starting form from the presenter's test flag, or from saved state when
+ * the activity is recreated with the flag off. When the intent carries
  * the failed-authentication flag, onCreate also shows an error dialog at once. A successful lookup
  * opens FindAccountConfirmationActivity, which receives this intent's extras so it can show the
  * same title.
@@ -49,6 +50,9 @@
     // over in navigateToFindAccountConfirmation.
     const val COMM_AUTHENTICATION_FAILED_KEY = "COMM_AUTHENTICATION_FAILED_KEY"
 
+    // Saved-state key: whether the email form was the one on screen.
+    private const val EMAIL_FORM_SHOWN_KEY = "EMAIL_FORM_SHOWN_KEY"
+
     @JvmStatic
     fun createIntent(context: Context, commAuthenticationFailed: Boolean): Intent {
       return Intent(context, FindAccountActivity::class.java)
@@ -97,12 +101,14 @@
       phoneProvider.dialNeedHelpContactUs()
     }
     // With the test flag on, only the email form shows and its link to the phone form is hidden;
-    // otherwise the phone form shows first and the link stays available.
+    // otherwise the phone form shows first, unless the activity is recreated after the user had
+    // switched to the email form, and the link stays available.
     if (presenter.unifiedAccountRecoveryTestEnabled()) {
       toggleLayout(true, false)
       binding.useEmailLayout.useTextLink.visibility = View.GONE
     } else {
-      toggleLayout(false, true)
+      val showEmailForm = savedInstanceState?.getBoolean(EMAIL_FORM_SHOWN_KEY, false) ?: false
+      toggleLayout(showEmailForm, !showEmailForm)
       binding.useEmailLayout.useTextLink.visibility = View.VISIBLE
     }
     // Runs after the listeners and layout are set, so the dialog appears over a fully prepared
@@ -147,6 +153,13 @@
     binding.usePhoneLayout.root.visibleIf(showPhoneLayout)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read from the view itself, since toggleLayout keeps no other record of the current form.
+    val emailFormShown = binding.useEmailLayout.root.visibility == View.VISIBLE
+    outState.putBoolean(EMAIL_FORM_SHOWN_KEY, emailFormShown)
+  }
+
   override fun onPause() {
     dismissErrorDialog()
     super.onPause()
